The billiard tests only check local facts: each bounce lies on the ellipse with equal angles, one focus-to-focus shot over a single step, and the unrolled path. Nothing pins down where the foci and the start point lie, whether a focal path keeps alternating between the foci over several bounces, or whether the whole trajectory has the right global shape. A bug in the start point, in the direction convention or in the foci would slip through. The tests should also cover the circle case, the periodic bounce along the minor axis, mirror symmetry and the conserved caustic.

Today the tests build a project through `computed`, which sets a, b, the first direction and the step count and then calls `compute`. They then check three things. Each bounce point satisfies the ellipse equation and reflects with equal angles about the normal. One shot from (0,-1) toward the focus (sqrt 3, 0) on the a=2, b=1 ellipse passes the other focus after one bounce. The unrolled path is straight and as long as the billiard path. All of these are local or nearly local. A trajectory could satisfy every one of them and still start in the wrong place, measure its first direction from the wrong axis, or take its foci from a wrong formula. The focus check only ever uses `m_focus` as points on a line, never as coordinates.

The gap is in global behaviour, which is what the elliptic billiard is known for. I want tests that fail if the start, the direction convention, the foci or the accumulated trajectory are wrong. I am only adding cases and not touching any existing assertion. The new checks need nothing beyond what the file already uses: `getVertex`, `getEntry`, `getLength`, `PdVector.dist`, the `distToLine` helper, and `Math` from the standard library.

First, the focal path should carry on. The existing shot uses one step. I add a second test with the same start and direction but eight steps. It asserts that `m_focus` vertex 0 is at (-sqrt 3, 0), vertex 1 at (sqrt 3, 0), and `m_poly` vertex 0 at (0,-1). Then segment k, from vertex k to k+1, must pass through focus 1 for even k and focus 0 for odd k, for k from 0 to 8. Eight steps give vertices 0 to 9, so the loop stays in range. A focal path converges toward the major axis, so rounding errors shrink rather than grow. A tolerance of 1e-9 is safe, and I keep the existing 1e-12 one-step check as it is.

Second, mirror symmetry. The start (0,-b) lies on the y-axis and the ellipse is symmetric about it, so the direction 180°-d gives the mirror image of the path for d. For a=2.5, b=1.5, I compare the 70° and 110° paths over 20 steps, vertices 0 to 21: vertex k of the second path must be the first path's vertex k with x negated. This catches any asymmetric handling of the direction, for example a sign slip in the x component.

Third, the circle. When a equals b the foci coincide at the origin, and every chord makes the same angle with the circle. For radius r, a chord leaving at angle θ to the tangent has length 2r sin θ. At (0,-r) the tangent is the x-axis, and the direction is measured from that axis, as the existing comment about 30° aiming at (sqrt 3, 0) confirms. So with r=1.5 and 50°, every one of the 21 chords should measure 3·sin 50° ≈ 2.2981, and the total `m_poly` length should be 21 times that. This degenerate case is where a formula with sqrt(a²-b²), or a division by a-b, would break, so it is worth pinning.

Fourth, the periodic orbit along the minor axis. At 90° from (0,-1) on the a=2, b=1 ellipse, the ball goes straight up to (0,1) and back. With four steps the vertices 0 to 5 alternate between y=-1 and y=1 with x=0, and both the billiard path and the unrolled path have length 5·2 = 10. Here the expected values are exact, so a wrong direction convention, such as degrees taken as radians or the angle measured from the y-axis, shows up at once. The 1e-9 tolerance allows for cos 90° not being exactly zero in floating point.

Fifth, the caustic. Every segment of an elliptic billiard is tangent to one fixed confocal conic. For any line tangent to a conic with foci F0 and F1, the product of the distances from the foci to the line is constant. It equals the squared minor semi-axis for an ellipse caustic, or the squared conjugate semi-axis for a hyperbola. So the product of `distToLine` for both foci must be the same for every segment. For the first segment I can also give a closed form. The line through (0,-1.5) with unit direction (cos d, sin d) lies at distance |1.5 cos d ∓ 2 sin d| from the foci (±2, 0), since c² = 6.25 - 2.25 = 4. The product is therefore |2.25 cos² d - 4 sin² d|.

For d = 70° that is |0.2632 - 3.5321| ≈ 3.2689. The sign difference shows that the two foci lie on opposite sides, so this path has a hyperbolic caustic, and the product is still constant. The test asserts this value against all 51 segments of the 50-step path, which also ties the foci to the ellipse's own c. Under the present tests no such number is checked at all. Under the new one, a foci formula off by a factor would give a different product right from segment 0.

To keep the coordinate checks readable I add a small private helper that asserts the x and y entries of a vertex against expected values with a given tolerance. It sits next to `distToLine` and follows the same static style. The class comment at the top lists what the tests check, so it has to name the new properties, otherwise it would understate the file.

On edge cases and tolerances: the mirror and caustic tests run 20 and 50 bounces on an integrable, non-chaotic system. Errors there grow roughly linearly, and 1e-9 leaves ample room, as the existing 50-step reflection test with 1e-9 already suggests. Foci coordinates and the start point are direct formulas and get 1e-12, in line with the existing focus test. The loop bounds follow the rule the file already relies on: n steps give vertices 0 to n+1.

Nothing in the production class changes, and no existing test is weakened. Together, the new cases pin down the start point, the direction convention, the foci, the circle, a periodic orbit, the symmetry and the conserved caustic.

@@ -3,8 +3,10 @@
  * b, the first direction in degrees and the number of steps, then calls compute. compute fills
  * m_poly with the path points, m_focus with the two foci and m_unrolled with the unrolled path.
  * The tests check that each bounce point lies on x²/a²+y²/b²=1 with equal angles about the normal,
- * the focus-to-focus property, and that unrolling keeps the path straight and its length
- * unchanged. The first test also runs the project inside a PvViewer and switches its views.
+ * the focus-to-focus property over several bounces, the placement of the foci and start point,
+ * mirror symmetry, the circle and minor-axis cases, the conserved caustic, and that unrolling
+ * keeps the path straight and its length unchanged. The first test also runs the project inside
+ * a PvViewer and switches its views.
  */
 package vgp.discrete.ellipse;
 
@@ -85,12 +87,39 @@
 	}
 
 	@Test
+	public void mirroredDirectionGivesMirroredPath() {
+		// The start (0,-b) lies on the y-axis, so the direction 180°-d is the mirror image of d
+		// and the whole path reflects in that axis.
+		PjEllipse e = computed(2.5, 1.5, 70., 20);
+		PjEllipse m = computed(2.5, 1.5, 110., 20);
+		for (int k = 0; k <= 21; k++) {
+			PdVector p = e.m_poly.getVertex(k);
+			assertVertex(-p.getEntry(0), p.getEntry(1), m.m_poly.getVertex(k), 1.e-9);
+		}
+	}
+
+	@Test
 	public void pathThroughOneFocusPassesTheOther() {
 		// From (0,-1) the direction 30 degrees aims at the focus (sqrt 3, 0) of a=2, b=1.
 		PjEllipse e = computed(2., 1., 30., 1);
 		PdVector f0 = e.m_focus.getVertex(0), f1 = e.m_focus.getVertex(1);
 		assertEquals(0., distToLine(f1, e.m_poly.getVertex(0), e.m_poly.getVertex(1)), 1.e-12);
 		assertEquals(0., distToLine(f0, e.m_poly.getVertex(1), e.m_poly.getVertex(2)), 1.e-12);
+	}
+
+	@Test
+	public void focusPathAlternatesBetweenFoci() {
+		// Same start and direction as above, followed for eight bounces: even segments pass the
+		// focus (sqrt 3, 0), odd segments the focus (-sqrt 3, 0).
+		PjEllipse e = computed(2., 1., 30., 8);
+		double c = Math.sqrt(3.);
+		assertVertex(-c, 0., e.m_focus.getVertex(0), 1.e-12);
+		assertVertex(c, 0., e.m_focus.getVertex(1), 1.e-12);
+		assertVertex(0., -1., e.m_poly.getVertex(0), 1.e-12);
+		for (int k = 0; k <= 8; k++) {
+			PdVector f = e.m_focus.getVertex(k % 2 == 0 ? 1 : 0);
+			assertEquals(0., distToLine(f, e.m_poly.getVertex(k), e.m_poly.getVertex(k + 1)), 1.e-9);
+		}
 	}
 
 	@Test
@@ -105,6 +134,43 @@
 		assertEquals(e.m_poly.getLength(), e.m_unrolled.getLength(), 1.e-9);
 	}
 
+	@Test
+	public void circleHasEqualChordsAndFociAtCentre() {
+		// A chord leaving (0,-r) at angle t to the tangent (the x-axis) has length 2r sin t.
+		PjEllipse e = computed(1.5, 1.5, 50., 20);
+		assertVertex(0., 0., e.m_focus.getVertex(0), 1.e-12);
+		assertVertex(0., 0., e.m_focus.getVertex(1), 1.e-12);
+		double chord = 3. * Math.sin(Math.toRadians(50.));
+		for (int k = 0; k <= 20; k++)
+			assertEquals(chord, PdVector.dist(e.m_poly.getVertex(k), e.m_poly.getVertex(k + 1)), 1.e-9);
+		assertEquals(21. * chord, e.m_poly.getLength(), 1.e-9);
+	}
+
+	@Test
+	public void straightUpBouncesAlongMinorAxis() {
+		// 90 degrees from (0,-1) hits (0,1) and comes straight back: five segments of length 2.
+		PjEllipse e = computed(2., 1., 90., 4);
+		for (int k = 0; k <= 5; k++)
+			assertVertex(0., k % 2 == 0 ? -1. : 1., e.m_poly.getVertex(k), 1.e-9);
+		assertEquals(10., e.m_poly.getLength(), 1.e-9);
+		assertEquals(10., e.m_unrolled.getLength(), 1.e-9);
+	}
+
+	@Test
+	public void focalDistanceProductIsConserved() {
+		// Every segment touches the same confocal caustic, so the product of the distances from
+		// the two foci to the segment's line stays constant. For the first segment through
+		// (0,-1.5) with foci (±2,0) it is |2.25 cos²d - 4 sin²d|, about 3.2689 for d = 70°.
+		PjEllipse e = computed(2.5, 1.5, 70., 50);
+		double cx = Math.cos(Math.toRadians(70.)), sy = Math.sin(Math.toRadians(70.));
+		double expected = Math.abs(2.25 * cx * cx - 4. * sy * sy);
+		PdVector f0 = e.m_focus.getVertex(0), f1 = e.m_focus.getVertex(1);
+		for (int k = 0; k <= 50; k++) {
+			PdVector p = e.m_poly.getVertex(k), q = e.m_poly.getVertex(k + 1);
+			assertEquals(expected, distToLine(f0, p, q) * distToLine(f1, p, q), 1.e-9);
+		}
+	}
+
 	/**
 	 * Distance from p to the line through a and b is |d × (p-a)| / |d|, a parallelogram area over
 	 * its base. For a=(0,0,0), b=(2,0,0), p=(1,3,0) the cross product has length 6, giving 6/2 =
@@ -114,4 +180,12 @@
 		PdVector d = PdVector.subNew(b, a);
 		return PdVector.crossNew(d, PdVector.subNew(p, a)).length() / d.length();
 	}
+
+	/**
+	 * Checks that the first two coordinates of p are x and y within tol.
+	 */
+	private static void assertVertex(double x, double y, PdVector p, double tol) {
+		assertEquals(x, p.getEntry(0), tol);
+		assertEquals(y, p.getEntry(1), tol);
+	}
 }
